Posting a started nalog can leave the books half changed. If the gk_nalog change succeeds and the gk_promene change then fails on an auto-commit connection, the header carries the official number while its promene keep the temporary one. And if no active nalog has the given temporary number, posting still returns an official number. Posting should change both tables or neither, and fail with SQLState "notfnd" when there is no such nalog. A caller already running its own transaction must keep control of it. Successful posting must give the same result as today.

Posting a started nalog consists of two UPDATE statements run one after the other on the same connection. The first gives the gk_nalog row its official number, and the second does the same for the gk_promene rows. Both find their rows by the temporary number in zapocetBroj. The present comment says it plainly: commit behaviour is left to the connection.

That is harmless when the connection is inside a transaction somebody else manages. With auto-commit on, each executeUpdate is final as soon as it returns. An error in the second statement, or a lost connection between the two, then leaves a header with the new number and promene that still carry the old one. Since broj is what the two updates have in common, the nalog has effectively lost its items.

Retrying does not repair this. A second attempt with the same zapocetBroj no longer matches the header, because its broj has already changed, so that update touches nothing. The promene update may succeed this time, but it writes the new official number of the second attempt. Header and promene end up under two different official numbers, and no exception points to it.

This shows the second weakness. The count returned by the gk_nalog executeUpdate is ignored. If zapocetBroj is mistyped, belongs to a row that is not aktivan, or has just been posted by someone else, zero rows change and the method still hands back zvanicanBrojDokumenta as if all went well. The caller then holds an official number that no header carries.

Two inputs make it concrete. Take a started nalog with one header row and three promene on an auto-commit connection, and let the gk_promene update throw. Today the header row stays changed, with vazeci and proknjizen true, while the three promene keep the temporary number. With the new code the exception still reaches the caller, but the rollback puts the header back too, so all four rows are as they were and the posting can be tried again. Now take a zapocetBroj that matches no active header. Today the first executeUpdate returns 0 and the caller gets an official number. In the new code that 0 becomes an SQLException with SQLState "notfnd", raised before gk_promene is touched.

I keep the public method and its signature, and make it own the unit of work. It reads conn.getAutoCommit(). If that is true, it switches auto-commit off, runs both updates, commits, and switches it back on. The two updates move into private methods, ozvaniciNalog and ozvaniciPromene, with the same SQL and the same parameter order. That keeps the transaction handling readable in one place instead of wrapping it around two nested try blocks.

When auto-commit is already off, the transaction belongs to the caller, and I neither commit nor roll back. Committing there could make the caller's unfinished work permanent, and rolling back could throw away work this method knows nothing about. The exception simply travels up, and the caller closes its transaction as it does now.

I considered a savepoint for that second case, so that posting could undo only itself. I decide against it. A caller that catches the exception and commits anyway would then save its earlier work without the posting, whereas on a database that refuses further work after a failed statement the whole transaction is lost today. This is probably such a database, but I would rather not change that outcome quietly. Leaving the caller's transaction alone is the more predictable rule.

Restoring auto-commit needs care, because JDBC commits an open transaction when auto-commit is switched on in the middle of it. After a failure the rollback therefore has to come first, and auto-commit is only switched on if the rollback succeeded. If the rollback itself fails, that second error is swallowed so it cannot hide the one that caused it. I accept that the connection then stays with auto-commit off, since it is most likely broken by that point, and switching it on could save exactly the half-finished state I want to avoid.

The success flag is set only after commit() returns. A commit that throws is therefore treated as a failure and rolled back like any other. Because the cleanup sits in a finally block, it also covers unchecked exceptions, for example from a schema lookup, and not only SQLException. On the successful path an error while switching auto-commit back on is not hidden: the posting is saved, but later work on that connection would otherwise never be committed, and the caller should know.

I check the row count only for the header. A count of zero in gk_promene is not necessarily wrong, because a started nalog exists as a header before any promene are written for it, and posting such a nalog succeeds today. Rejecting it would be a new business rule that nobody asks for. Several active headers with the same number are likewise still all updated, as now. The count also settles a race: when two users post the same nalog at once, the one who comes second should match no row and get the error instead of a useless number.

The official number is already determined before the updates begin, and I leave that order as it is. A failed posting may therefore still use up a number, depending on how the number is produced, which I would have to check. Drawing the number inside the transaction is tempting, but that code may do its own committing, and then it would break the very boundary I am setting. One more thing to check is whether the connection is used from several threads at the same time, since auto-commit is off for the duration of the two updates.

For callers, the successful path is unchanged: the same String comes back, and both tables hold the same values. I know that one caller posts with today's date twice and an empty veza, and that started nalozi are created with type "ZAT" and their broj is copied to the promene. That flow supplies an existing header, so the new check does not affect it. What a caller can notice is the "notfnd" exception where a number used to come back, and the Javadoc now says so.

A test should pin down four things. Successful posting on an auto-commit connection changes header and promene, returns the number and leaves auto-commit on. A gk_promene update that is forced to fail leaves the header with its temporary number and auto-commit on again. An unknown temporary number gives SQLState "notfnd" and changes nothing. With auto-commit off, the updated rows disappear when the test itself rolls back, which proves that posting did not commit on its own.

@@ -4,7 +4,8 @@
  * by column label, caching the labels so toString can print them later; the lookup methods run a
  * query and pass only the first matching row to rsToData. insertData sends every field of data to
  * a stored procedure and returns the new id. Static helpers create a started nalog with a
- * temporary number, post it by renumbering its rows in gk_nalog and gk_promene, and report
+ * temporary number, post it by renumbering its rows in gk_nalog and gk_promene as one unit (in
+ * its own transaction when the connection is in auto-commit mode), and report
  * per-type dates and numbers. The remaining methods compare a date's year with a business year.
  */
 package org.norverio.library.entiteti;
@@ -695,6 +696,10 @@
      * @param veza - za grupirane fakture
      *
      * @return Novi zvanicni broj
+     *
+     * @throws SQLException sa SQLState "notfnd" ako nema aktivnog naloga sa brojem zapocetBroj.
+     * Ako je konekcija u auto-commit rezimu, posle greske nijedna tabela nije promenjena;
+     * u suprotnom transakciju zavrsava onaj ko ju je otvorio
      */
     public static String knjizenjeNovogZapocetogNaloga(NorverioAppl parent, String zapocetBroj,
                                                        Date datNaloga, Date datPDV,
@@ -727,15 +732,72 @@
             veza = zvanicanBrojDokumenta;
         }
 
+        // Both tables must change together. In auto-commit mode each update would be final on its
+        // own, so a transaction is opened here. Otherwise the transaction belongs to the caller,
+        // who also commits it or rolls it back.
+        boolean sopstvenaTransakcija = conn.getAutoCommit();
+        boolean uspesno = false;
+        if (sopstvenaTransakcija) {
+            conn.setAutoCommit(false);
+        }
+        try {
+            ozvaniciNalog(parent, conn, zapocetBroj, zvanicanBrojDokumenta,
+                          username, datumNaloga, datumPDV, veza);
+            ozvaniciPromene(parent, conn, zapocetBroj, zvanicanBrojDokumenta,
+                            datumNaloga, veza);
+            if (sopstvenaTransakcija) {
+                conn.commit();
+            }
+            // Set only after the commit, so a failed commit is rolled back as well.
+            uspesno = true;
+        } finally {
+            if (sopstvenaTransakcija) {
+                zavrsiTransakciju(conn, uspesno);
+            }
+        }
+
+        // The caller receives the official number, which is now stored in broj in both tables.
+        return zvanicanBrojDokumenta;
+    }
+
+    /**
+     * Vraca konekciju u auto-commit rezim posle knjizenja,
+     * a neuspesno knjizenje pre toga ponistava
+     */
+    private static void zavrsiTransakciju(Connection conn, boolean uspesno) throws SQLException {
+
+        if (uspesno) {
+            conn.setAutoCommit(true);
+            return;
+        }
+        try {
+            // The rollback must come first: switching auto-commit on would commit whatever is
+            // still open. If the rollback fails, auto-commit therefore stays off.
+            conn.rollback();
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException ex) {
+            // Swallowed so that it cannot hide the exception that made the posting fail.
+        }
+    }
+
+    /**
+     * Zapocetom nalogu daje zvanicni broj i oznacava ga kao vazeci i proknjizen.
+     * Ako takvog aktivnog naloga nema baca SQLException sa SQLState "notfnd"
+     */
+    private static void ozvaniciNalog(NorverioAppl parent, Connection conn,
+                                      String zapocetBroj, String zvanicanBrojDokumenta,
+                                      String username, String datumNaloga,
+                                      String datumPDV, String veza) throws Exception {
+
         //update gk_nalog
         String sqlUpdate = String.format("UPDATE %s.gk_nalog " +
         		                                   "SET broj=?,vazeci=true,proknjizen=true, " +
                                                                "vezazapocet=?,referent=?,datnaloga=?,datpdv=?,veza=? " +
         		                                   "WHERE aktivan and broj=?",
         		                 parent.td.getSchema(NorverioTabele.SCHEMA.GK_NALOG));
-        // gk_nalog is updated first. Both updates select rows by the temporary number zapocetBroj,
-        // so each table's rows change from the temporary number to the official number together.
-        // Commit behaviour is left to the connection.
+        // The row is selected by the temporary number zapocetBroj, the same one ozvaniciPromene
+        // uses. Committing is left to knjizenjeNovogZapocetogNaloga.
         PreparedStatement stmt = conn.prepareStatement(sqlUpdate);
         try {
             stmt.setString(1, zvanicanBrojDokumenta);
@@ -745,19 +807,32 @@
             stmt.setDate(5, java.sql.Date.valueOf(datumPDV));
             stmt.setString(6, veza);
             stmt.setString(7, zapocetBroj);
-            stmt.executeUpdate();
+            // Without a header row the official number would belong to no nalog.
+            if (stmt.executeUpdate() == 0) {
+                throw new SQLException("knjizenjeNovogZapocetogNaloga - ne postoji aktivan nalog sa brojem " + zapocetBroj,
+                                       "notfnd");
+            }
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Promenama zapocetog naloga daje zvanicni broj i oznacava ih kao vazece i proknjizene.
+     * Nalog bez promena nije greska
+     */
+    private static void ozvaniciPromene(NorverioAppl parent, Connection conn,
+                                        String zapocetBroj, String zvanicanBrojDokumenta,
+                                        String datumNaloga, String veza) throws Exception {
 
         //update gk_promene;
-        sqlUpdate = String.format("UPDATE %s.gk_promene SET broj=?, vazeci=true, proknjizen=true, " +
+        String sqlUpdate = String.format("UPDATE %s.gk_promene SET broj=?, vazeci=true, proknjizen=true, " +
                                    "veza=?, datnaloga=? " +
                                    "WHERE aktivan and broj=?",
                                     parent.td.getSchema(NorverioTabele.SCHEMA.GK_PROMENE));
         // The rows in gk_promene get the same number, veza and nalog date as the header, but not
         // the PDV date or the referent.
-        stmt = conn.prepareStatement(sqlUpdate);
+        PreparedStatement stmt = conn.prepareStatement(sqlUpdate);
         try {
             stmt.setString(1, zvanicanBrojDokumenta);
             stmt.setString(2, veza);
@@ -767,9 +842,6 @@
         } finally {
             stmt.close();
         }
-
-        // The caller receives the official number, which is now stored in broj in both tables.
-        return zvanicanBrojDokumenta;
     }
 
     /**
